The station list is loaded exactly once, when the screen opens. There is no way to reload it short of leaving and re-entering the screen, so listener counts and the station line-up go stale while the user browses. The options menu is wired up but offers nothing. Users should get a Refresh entry in the options menu that fetches the Top500 list again, with the same loading spinner. Pressing it again while a load is still running should not start a second fetch. A refresh that fails should leave the stations already on screen in place rather than tearing the screen down.

Today `onCreate` builds an anonymous `AsyncTask<Void, Void, List<Station>>` inline, calls `setListener()`, and executes the task. `onPreExecute` shows a `ProgressDialog` with "Loading...". `doInBackground` calls `shoutCastManager.fetchTop500ShoutCast()`. `onPostExecute` dismisses the spinner and installs a new `RadioListAdapter`. Because the task exists only as a local in `onCreate`, nothing else in the class can start another load. `onCreateOptionsMenu` just returns true without adding items, and `onOptionsItemSelected` defers to super, so the menu hook exists but is empty.

The need is a user-triggered reload, and the options menu is the obvious place for it, since both callbacks are already overridden and do nothing. I considered a refresh triggered from `onStart`, which is also an empty override. That would refetch 500 stations every time the user returns from the playback screen, which is wasteful and would reset the list position, so an explicit menu action fits better.

To reuse the load logic, I pull the task construction out of `onCreate` into a private `loadStations()` method. I can do this with very little movement. `onCreate` keeps `super.onCreate(icicle)`, then calls `setListener()` and `loadStations()`, and ends. The method body starts where the old inline task declaration began, so the anonymous class stays exactly as written. At its end, the old `setListener(); asyncTask.execute();` tail becomes a store into a field plus the execute. Registration order is unchanged in effect: before, the task was merely constructed ahead of `setListener()`, and construction has no side effects, so calling `setListener()` first and then building and executing the task behaves the same.

To stop overlapping fetches, I keep the running task in a field, `loadTask`. `loadStations()` returns immediately if that field is non-null, and `onPostExecute` clears it after dismissing the spinner. Both the check and the clear run on the UI thread: the menu callback and `onPostExecute` both do, so no synchronization is needed. I prefer this to checking `AsyncTask.getStatus()`, because the field is nulled at the exact point where the result has been consumed, and the meaning is plain when reading the method. A second Refresh tap while the spinner is up is simply ignored. Since the `ProgressDialog` is modal, that mostly matters for key repeats or a tap landing just before the dialog shows.

The null result needs thought. `doInBackground` can return null, because the manager swallows request and parsing exceptions. The existing comment says `RadioListAdapter` rejects null with `IllegalArgumentException`. For the very first load I keep that behaviour exactly as it is; the task is a refresh action, not a change to startup failure handling. For a refresh, though, throwing would destroy a perfectly good list the user is looking at just because the network hiccuped. So after the spinner is dismissed, if `stations` is null and `getListAdapter()` already returns an adapter, `onPostExecute` returns and leaves the current adapter in place. `getListAdapter()` is a `ListActivity` method, so no new dependency comes in. On the first load no adapter has been set yet, so the condition is false and the code falls through to the same `setListAdapter(new RadioListAdapter(...))` call as today. I rewrite the comment above that call so it says the exception now only concerns a first fetch.

For the menu itself I add a private constant id, `MENU_REFRESH_STATIONS`, set to `Menu.FIRST`. The class implements `MusicUtils.Defs`, which probably carries menu ids of its own. This menu holds only the one item, so a numeric overlap with those would be harmless, and a distinct private name avoids shadowing anything from that interface. The item title is the plain string "Refresh", matching the hard-coded "Loading..." already used for the spinner, so I stay with the file's style rather than introducing a string resource. `onOptionsItemSelected` checks `item.getItemId()` against the constant, calls `loadStations()`, and returns true. Any other id still goes to `super.onOptionsItemSelected(item)` as before.

Here is an example under the present code. The user opens the screen and the fetch returns, say, 500 stations, so the list shows them. Pressing the menu key shows nothing, because the menu is empty, and the only way to get fresh data is to back out and come in again from the music browser. Under the new code the first open behaves identically. Pressing the menu key then shows "Refresh", and choosing it shows the "Loading..." spinner, runs `fetchTop500ShoutCast()` again and swaps in a new `RadioListAdapter` built from the fresh list.

A second example is a refresh while offline. The fetch swallows its `IOException` and returns null. Under the new code `onPostExecute` dismisses the spinner, clears `loadTask`, sees `stations == null` with a non-null `getListAdapter()`, and returns; the 500 rows already shown stay put. If the same null came back on the first load, the adapter constructor throws, exactly as it does today.

There are a few more edge cases. `loadTask` is cleared before the null check and before `setListAdapter`, so even if the adapter constructor throws on a first load, the field does not stay stuck. That hardly matters once the activity has crashed, but it keeps the state honest. Rotation recreates the activity with a fresh, null `loadTask`, so a new instance always loads, as it does now. `onDestroy` still only removes the service listener; its comment about registration in `onCreate` remains true because `setListener()` is still called there.

A test should pin down several behaviours. Launching the activity performs one fetch and installs an adapter. Selecting the refresh item performs a second fetch and replaces the adapter. Selecting it twice before the first refresh completes results in only one extra fetch. A refresh whose fetch returns null leaves the previous adapter instance attached. And a first load returning null still raises `IllegalArgumentException`, so the existing behaviour is not silently changed. With a stub `IShoutCastManager` this would be easy to drive. The field is assigned in the constructor, though, so a test would probably need reflection or a Robolectric-style setup to substitute it.

Nothing callers rely on changes. The music browser starts this activity with a plain `Intent`, and that path still lands in `onCreate`, which still registers the listener and starts the load. No public name is renamed, and the click-to-play path in `onListItemClick` is untouched.

@@ -72,6 +72,15 @@
 
 	private IRendadorPlaybackService mService = null;
 
+	/** Options menu id of the entry that reloads the station list. */
+	private static final int MENU_REFRESH_STATIONS = Menu.FIRST;
+
+	/**
+	 * The station load currently running, or null when none is. Only touched on the UI thread, so
+	 * a second refresh request while one is in flight is simply ignored.
+	 */
+	private AsyncTask<Void, Void, List<Station>> loadTask;
+
 	/**
 	 * The manager is built once per activity instance, so every fetch parses its response with a
 	 * StationParser.
@@ -87,6 +96,19 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Registers the service listener; setListener does nothing when a listener already exists.
+		setListener();
+		loadStations();
+	}
+
+	/**
+	 * Fetches the Top500 list and installs it in the list. Used for the first load from onCreate
+	 * and for the Refresh menu entry. Does nothing while an earlier load is still running.
+	 */
+	private void loadStations() {
+		if (loadTask != null) {
+			return;
+		}
 		// The fetch runs off the main thread. The spinner is shown on the UI thread before the
 		// fetch starts, and the list is installed on the UI thread after it returns.
 		AsyncTask<Void, Void, List<Station>> asyncTask = new AsyncTask<Void, Void, List<Station>>() {
@@ -122,8 +144,15 @@
 					}
 				}
 
-				// RadioListAdapter rejects a null list with IllegalArgumentException, so a fetch
-				// that returned null ends here with that exception.
+				loadTask = null;
+
+				// A refresh that failed keeps the stations already on screen.
+				if (stations == null && getListAdapter() != null) {
+					return;
+				}
+
+				// RadioListAdapter rejects a null list with IllegalArgumentException, so a first
+				// fetch that returned null ends here with that exception.
 				setListAdapter(new RadioListAdapter(getApplicationContext(),
 						stations));
 
@@ -131,8 +160,7 @@
 
 		};
 
-		// Registers the service listener; setListener does nothing when a listener already exists.
-		setListener();
+		loadTask = asyncTask;
 		asyncTask.execute();
 	}
 
@@ -161,12 +189,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH_STATIONS, Menu.NONE, "Refresh");
 		return true;
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_STATIONS) {
+			loadStations();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
